When the chosen update server does not answer, the update step still carries on with that same server. It flips the proxy setting if one is configured, but it never tries another server. One dead mirror, or an unreachable custom server, therefore sinks the whole update, even when other listed servers, or the configured web or local server, would work fine.

The step should fall back to another server that answers, first with the current proxy setting and then with the toggled one. It should keep today's behaviour only when no candidate answers at all.

Today `run` settles on one server and commits to it. It takes the custom server if one is configured and can be built, and otherwise the result of `selectServer()`. It stores that server in the update context, then calls `UpdateServers.isReachableWithTimeout(sinfo.getUrl(), 10000L)` once. If that test fails, the only reaction is to flip `cc.setProxyEnabled` and reapply the configuration, and only when a proxy is enabled or a proxy host is set. Then `getListener().actionCompleted(this)` is called either way. The workflow therefore moves on with a server that is known not to answer.

The weakness is clearest for the random pick from `listServers()`. Choosing at random suggests the listed servers are interchangeable mirrors. Yet when the random one is down, nothing tries the others. The same holds for a custom server that is set but offline: a configured web or local server, or the listed mirrors, would be perfectly usable. The proxy toggle is a guess that the proxy is the culprit, which is sensible, but it is the only guess the code makes.

What I want is a short failover. After the selected server fails the reachability test, I gather a list of candidates with the selected server first. If the selection came from the custom server, the default choice from `selectServer()` comes next, so a configured web or local server gets a chance. After that come up to `MAX_FALLBACK_SERVERS` (three) of the listed servers, in shuffled order and without duplicates. The first pass tests every candidate except the selected one, which was just tested, under the current proxy setting.

If nothing answers and a proxy is configured, the flag is flipped exactly as today, and then every candidate is tried again starting with the selected server. When some candidate answers, it replaces the stored server in the update context and a "Switched Server" line is logged. When none answers, the selected server stays stored and the proxy stays toggled, which matches what later steps see today.

The order of attempts deserves thought. I could flip the proxy first, as today, and only then look at other servers. But a single dead server is a more common cause than a wrong proxy. Toggling the proxy also changes global connection state for the rest of the workflow. So I try alternatives under the setting the user actually configured before touching the proxy. Only when every candidate fails under that setting does the proxy guess come in, and it then applies to all candidates, not just the first one.

I gather the candidates a second time after the toggle rather than reusing the first list. `listServers()` goes through `UpdateServers.fetchServers`, which probably needs the network itself. If the proxy setting was wrong, the first fetch likely failed and left only the selected server in the list. Refetching under the new setting gives the second pass real alternatives. `collectCandidates` catches exceptions from `listServers()`, because `InstallerLocator.getCurrentInfo()` or the fetch may throw. A failure there must not abort a step that can still complete with the selected server.

I avoid the shortcut of calling `selectServer()` repeatedly until something answers. The override in `ServerResolver` has its own selection logic built on `listServers()`. The base version returns the web or local server deterministically whenever one is set, so repeated calls would simply return the same object. A separate candidate-gathering method keeps `selectServer()` exactly as it is, so the subclass keeps working. The one new interaction is that `selectServer()` may now be called a second time when the primary was a custom server. I note that in its Javadoc, because subclasses should not assume a single call.

Duplicates are detected by comparing `String.valueOf(getUrl())`. I don't know the exact type `getUrl()` returns; it is probably a `URL` or a string. Calling `equals` on a `java.net.URL` can trigger host resolution, which is exactly what should not happen while probing unreachable hosts. Comparing string forms sidesteps that and works for either type. Null servers and servers with a null URL are skipped, so a listed array with holes does not break anything. The selected server itself always goes in first, unchecked, because it was already stored and tested.

The cap of three listed fallbacks limits the delay, since each probe may wait the full `CONNECT_TIMEOUT` of 10000 ms. In the worst case there are the first probe, up to four more in the first pass (default choice plus three listed), and up to five in the second pass. That is around 100 seconds before giving up. Today the worst case is about 10 seconds. Trying every listed mirror twice could take many minutes for a long list, so the cap is the compromise. I also turn the literal 10000L into the constant so the timeout is stated once.

Take a first example: no custom, web or local server, and `listServers()` returns A, B and C. Say the random index picks A, A is down, B is up, and no proxy is configured. Today the log says "Failed to connect server", A stays stored, and the step completes. Later download steps then fail against A. With the new lines the candidates are A, then B and C in shuffled order. The first pass finds B, or C if C comes first and also answers. That server replaces A in the context, and the step completes without ever touching the proxy.

Take a second example: the custom URL points at an offline host, a web server is configured and reachable, and a proxy host is set. Today the proxy flag is flipped, the custom server stays, and the step completes. With the new lines the candidates are the custom server, the web server from `selectServer()`, and up to three listed ones. The first pass reaches the web server, so it is stored and the proxy flag is left alone. Only if the web server and every listed one also fail does the flip happen. In that case the custom server is tried first again under the new setting.

Several things stay as they are. The "Selected Server" log line still names the initial choice, and that server is still stored before any probing. The "Failed to connect server" and "set/unset proxy" messages keep their text; they now appear after the whole first pass rather than after the first probe. The no-server branch with its `Log.error` diagnostics is untouched, and so is completion being reported whether or not anything answered. When the first probe succeeds, no candidates are gathered and no extra call to `listServers()` is made. The happy path therefore costs nothing extra. The file header comment claims the action completes after merely toggling the proxy, so it needs rewording. The comment above the reachability check also needs rewriting to describe the failover.

A test should stub `UpdateServers.isReachableWithTimeout` and `listServers()`. It should check that a reachable alternate replaces an unreachable primary, and that the proxy flag is untouched when an alternate answers under the original setting. When nothing answers, the flag must be flipped exactly once and the primary must remain stored. The test should also cover a few more points. A listed entry whose URL equals the primary's must not be probed twice in one pass. No more than three listed servers may be tried per pass. An exception from `listServers()` must still lead to `actionCompleted`. Finally, with a custom server configured, the `selectServer()` result must be tried before any listed server.

@@ -2,13 +2,19 @@
  * Chooses the update server and stores it in the update context, after installing the
  * application's connection configuration. A configured custom server takes precedence. If it is
  * absent or cannot be built, selectServer tries the configured web server, then the local server,
- * then a random listed server. Once a server is chosen, the action completes even if the
- * reachability test fails, after toggling the proxy when one is configured. With no server it logs
+ * then a random listed server. When the chosen server does not answer, other candidates (the default
+ * selection after a custom server, then a few listed servers) are tried, first with the current
+ * proxy setting and then, when a proxy is configured, with it toggled. The first server that answers
+ * replaces the chosen one. The action completes even if none answers. With no server it logs
  * diagnostics, and the workflow stops.
  */
 package app.update.server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.AppContext;
 import app.core.UpdateContext;
@@ -25,6 +31,12 @@
  * Select a server for update.
  */
 public class ServerFinder extends WorkflowAction {
+
+    /** Largest number of listed servers tried, per pass, after the selected one does not answer. */
+    private static final int MAX_FALLBACK_SERVERS = 3;
+
+    /** Time each server is given to answer, in milliseconds. */
+    private static final long CONNECT_TIMEOUT = 10000L;
 
     public ServerFinder() {}
     
@@ -66,6 +78,7 @@
             }
         } 
         
+        boolean custom = (sinfo != null);
         if(sinfo == null) {
             sinfo = selectServer();
         }
@@ -74,17 +87,30 @@
             Log.info("Selected Server: " + sinfo.getName() + ", " + sinfo.getAddress());
             AppContext.getInstance().getUpdateContext().setServer(sinfo);
             Log.info("Trying connect server...");
-            // Waits up to 10000 ms. On failure, the proxy flag is flipped and reapplied only if a
-            // proxy is enabled or a host is set, but completion is reported either way, so later
-            // steps run with the toggled setting.
-            if(!UpdateServers.isReachableWithTimeout(sinfo.getUrl(), 10000L)) {
-                if(cc.isProxyEnabled() || (cc.getProxyHost() != null && cc.getProxyHost().length() > 0))  {
-                    Log.info("Failed to connect server, try to set/unset proxy: " + 
-                          cc.isProxyEnabled() + " -> " +  !cc.isProxyEnabled());
-                    cc.setProxyEnabled(!cc.isProxyEnabled());
-                    ConnectionConfigurer.apply(cc, false);
-                }  else {
-                    Log.info("Failed to connect server");
+            // Each server gets up to CONNECT_TIMEOUT ms. If the selected one does not answer, the
+            // other candidates are tried with the current proxy setting. If none answers, the proxy
+            // flag is flipped and reapplied, only if a proxy is enabled or a host is set, and every
+            // candidate is tried again. Completion is reported either way; when nothing answers the
+            // selected server stays in place and later steps run with the toggled setting.
+            if(!UpdateServers.isReachableWithTimeout(sinfo.getUrl(), CONNECT_TIMEOUT)) {
+                ServerInfo reachable = findReachable(collectCandidates(sinfo, custom), 1);
+                if(reachable == null) {
+                    if(cc.isProxyEnabled() || (cc.getProxyHost() != null && cc.getProxyHost().length() > 0))  {
+                        Log.info("Failed to connect server, try to set/unset proxy: " + 
+                              cc.isProxyEnabled() + " -> " +  !cc.isProxyEnabled());
+                        cc.setProxyEnabled(!cc.isProxyEnabled());
+                        ConnectionConfigurer.apply(cc, false);
+                        // Gathered again: the server list may only be fetched with the new setting.
+                        reachable = findReachable(collectCandidates(sinfo, custom), 0);
+                    }  else {
+                        Log.info("Failed to connect server");
+                    }
+                }
+                if(reachable == null) {
+                    Log.info("No server answered, keeping: " + sinfo.getName());
+                } else if(reachable != sinfo) {
+                    Log.info("Switched Server: " + reachable.getName() + ", " + reachable.getAddress());
+                    AppContext.getInstance().getUpdateContext().setServer(reachable);
                 }
             }
             // Go on
@@ -104,6 +130,8 @@
     /**
      * Choose a server, picking one at random from the listed servers when no web or local
      * server is configured; the exact server may vary from a time to another.
+     * When a custom server does not answer, run calls this again to find a fallback, so it may be
+     * called more than once per run.
      * @return the selected server, or null if none is available.
      */
     protected ServerInfo selectServer() {
@@ -138,6 +166,74 @@
     }
     
     /**
+     * Gather the servers to try, the selected one first. After a custom server comes the default
+     * selection, then up to MAX_FALLBACK_SERVERS listed servers in random order. Servers without
+     * a URL, or with a URL already gathered, are skipped.
+     * @param selected the server chosen first
+     * @param custom whether the selected server is the configured custom server
+     * @return the candidates, never empty
+     */
+    protected List<ServerInfo> collectCandidates(ServerInfo selected, boolean custom) {
+        List<ServerInfo> candidates = new ArrayList<ServerInfo>();
+        candidates.add(selected);
+        if(custom) {
+            addCandidate(candidates, selectServer());
+        }
+        List<ServerInfo> listed = new ArrayList<ServerInfo>();
+        try {
+            ServerInfo[] servers = listServers();
+            if(servers != null) {
+                listed.addAll(Arrays.asList(servers));
+            }
+        } catch(Exception e) {
+            // Without a list only the servers gathered so far are tried.
+            Log.exception(e);
+        }
+        Collections.shuffle(listed);
+        int added = 0;
+        for(int i = 0; i < listed.size() && added < MAX_FALLBACK_SERVERS; i++) {
+            if(addCandidate(candidates, listed.get(i))) {
+                added++;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Add a server unless it has no URL or its URL is already among the candidates. URLs are
+     * compared as strings so that no host lookup happens.
+     * @return true if the server was added
+     */
+    private static boolean addCandidate(List<ServerInfo> candidates, ServerInfo server) {
+        if(server == null || server.getUrl() == null) {
+            return false;
+        }
+        String url = String.valueOf(server.getUrl());
+        for(ServerInfo known : candidates) {
+            if(url.equals(String.valueOf(known.getUrl()))) {
+                return false;
+            }
+        }
+        candidates.add(server);
+        return true;
+    }
+
+    /**
+     * Test the candidates in order, starting at the given index.
+     * @return the first server that answers within CONNECT_TIMEOUT, or null if none does
+     */
+    private ServerInfo findReachable(List<ServerInfo> candidates, int from) {
+        for(int i = from; i < candidates.size(); i++) {
+            ServerInfo server = candidates.get(i);
+            Log.info("Trying server: " + server.getName() + ", " + server.getAddress());
+            if(UpdateServers.isReachableWithTimeout(server.getUrl(), CONNECT_TIMEOUT)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
      * List available servers
      * @return the servers available for the current build and version
      */
